The star row on the financial share card should always show five stars. Today a total mark above 5 adds extra stars, so 5.3 shows six, and a negative mark also gives more than five. The row also starts 5dp further right when the mark is 0 than when it is 2 or 4.2. Because the result is a picture that people pass on, it cannot be put right afterwards. Marks outside 0 to 5 should read as the nearest end of that range, and the first star should always sit at the same position. Blank marks still draw nothing.

The row is built in drawStars from the text of the total mark. The present code parses the text to a float, takes its floor and its ceiling, and then runs up to three separate pieces of drawing code: full stars up to the floor, a half star if there is a fraction, and gray stars for five minus the ceiling. There is also a special branch for a mark above 0 and below 1. Nothing in those pieces knows how many stars the others have added. The total comes out as five only because the arithmetic happens to add up for marks from 0 to 5.

Outside that range it stops adding up. With 5.3 the floor is 5 and the ceiling is 6. The loop adds five full stars, the fraction adds a half star, and the gray loop runs for 5 - 6, which is no turn at all. The card shows six stars. A mark of 80, say from a value on another scale, would add eighty full stars to the layout. The only upper bound in the code is on the gray stars, which is the one place where it cannot help.

Negative marks fail the other way. For -0.5 the floor is -1 and the ceiling is 0, so the special branch is skipped and the full loop does not run. The fraction check is still true, because -0.5 is greater than -1, so a half star is drawn, followed by five gray ones. That is six stars, and the leading half star suggests that the mark is positive. For -2 there is no fraction and the gray loop runs seven times.

The second fault is smaller but occurs with a perfectly ordinary value. The gap is meant to stand between stars: the full loop checks index > 0, and the comment on the lone half star says it has no margin because it comes first. The gray loop makes no such check. When the mark is 0 the first gray star is also the first star in the row, and it still gets the 5dp margin. So the row for 0 starts 5dp to the right of the row for 2.0 or 0.5.

Both faults have the same cause: the row is assembled by kind of star rather than by position. Each block has to work out again whether it is first and how much room is left, and the blocks do not agree. The image, layout parameter and margin lines are repeated three times, which is how the missing check in the gray loop is easy to overlook.

I could patch the pieces one at a time, with a bound on the full loop, a condition on the half star and an index check in the gray loop. That would give the right pictures, but it leaves four places that each have to respect the same rule of five. I prefer to turn the method around: loop over the five positions, and for each position ask which image belongs there. The number of stars is then the loop bound and cannot depend on the mark.

The choice of image needs only the floor and the ceiling that are already computed. A position below the floor is full, a position below the ceiling but not below the floor is half, and everything else is gray. Since the ceiling is either equal to the floor or one more, at most one position can be half. The special branch for marks between 0 and 1 disappears, because with floor 0 and ceiling 1 position 0 is simply the half one.

With a fixed loop, is limiting the mark still necessary? The row would have five stars without it, and for 5.3 the result would even be the same, since all five positions lie below the floor. For -0.5 too, no position lies below -1 or 0, so all are gray. I still want the limit as a separate step, in limitScore, because it states the rule outright: below 0 counts as 0, above 5 counts as 5. The reader then does not have to derive it from comparisons, and the floor and ceiling keep the meaning the doc comment gives them.

Creating a star moves into one method, addStar, which takes the position and gives a gap to every star except position 0. I take the position from the loop rather than asking the layout for its child count. The count would also include anything the layout might already hold, whereas today's check in the full loop goes by index, and I want to keep that. The first star keeps having no layout parameters of its own, as the first full star and the lone half star do now. For a zero mark this means the first gray star loses its explicit wrap-content parameters along with its margin; in a horizontal LinearLayout the default is the same, and a star row is probably horizontal.

Going through ordinary values, 4.2 has floor 4 and ceiling 5. Today that gives four full stars, one half and no gray ones. Under the new loop positions 0 to 3 are full and position 4 is half, with gaps before positions 1 to 4, so the picture is the same. For 2.0 both floor and ceiling are 2, giving two full and three gray stars in both versions. For 0.5 it is one half star without a gap and four gray ones, again as today.

The values that change are these. The mark 5.3 is limited to 5 and yields five full stars instead of six images. The mark -0.5 is limited to 0 and yields five gray stars instead of a half star and five gray ones. The mark 0 keeps its five gray stars, but the first now sits at the start of the row. Blank text still skips the whole block and leaves the row empty; I leave that alone, since an absent mark is not the same thing as a mark of zero.

Some comments have to follow. The doc comment on drawStars says the rules are the same as those of the score screen. That claim is safe for the kinds of stars between 0 and 5, but I can no longer make it for out-of-range marks or for the first gap, so I narrow it. Whether that screen has the same faults still has to be checked, and it would be a separate piece of work. The description at the top and the remark at the call should mention five stars as well.

Nothing changes for callers. FinanceGradeUI constructs the creator with its activity and passes the bean through setShareBean, and neither the constructor nor that method is touched. The new methods and the two constants, one for the number of stars and one for the gap, are private. Both constants are 5, which is a good reason to name them: in the present code the same digit means a count in the gray loop and a distance in the margins.

A test should render the row for blank text, -0.5, 0, 0.5, 2.0, 4.2, 5 and 5.3. It should check that the blank case has no children and that every other case has exactly five. The order of images matters for 0.5, 2.0 and 4.2, so that the ordinary cards are pinned as they are. For 0 it should also check that the first child has a start margin of zero and the second has the 5dp gap, since a count alone would miss that fault.

@@ -3,8 +3,8 @@
  * screen-sized layout pass and an initViews hook, and initViews fills that layout from the
  * FinanceShareBean given to setShareBean. The bean must be set before initViews runs, because it
  * is read without a null check. The card shows the security name, code and last price colored by
- * the sign of the change, a star row for the total mark, a five-slot radar chart and a formatted
- * summary line.
+ * the sign of the change, a row of five stars for the total mark, a five-slot radar chart and a
+ * formatted summary line. A total mark outside 0 to 5 is drawn as the nearest end of that range.
  */
 package com.draledor.stock.ui.market;
 
@@ -28,6 +28,16 @@
 public class FinanceShareCreator extends ShareCreator {
 
     /**
+     * Number of stars in the row, whatever the score; also the highest score the row can show.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Gap in dp in front of every star except the first one.
+     */
+    private static final int STAR_GAP_DP = 5;
+
+    /**
      * Read only by initViews; set through setShareBean.
      */
     private FinanceShareBean shareBean;
@@ -41,58 +51,34 @@
     }
 
     /**
-     * Same star rules as the score screen, without a rating text: e.g. 4.2 gives floor 4 and ceil
-     * 5, so four full stars, one half and no gray ones; 0 gives five gray stars. Blank score text
-     * draws nothing.
+     * Brings a score into the range the star row can show: below 0 becomes 0 and above STAR_COUNT
+     * becomes STAR_COUNT, e.g. 5.3 gives 5 and -0.5 gives 0. Scores in between stay as they are.
+     */
+    private float limitScore(float score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return score;
+    }
+
+    /**
+     * Draws the score as a row of STAR_COUNT stars: full ones first, then at most one half star,
+     * then gray ones. From 0 to 5 the kinds of stars follow the score screen, without a rating
+     * text: e.g. 4.2 gives floor 4 and ceil 5, so four full stars, one half and no gray ones; 0
+     * gives five gray stars. Scores outside that range are limited first. Blank score text draws
+     * nothing.
      */
     private void drawStars(String totalScore, LinearLayout starView) {
         if (StringUtils2.isNonBlank(totalScore)) {
-            float floatVa = StringUtils2.parseFloatOrZero(totalScore);
+            float floatVa = limitScore(StringUtils2.parseFloatOrZero(totalScore));
             int floorVa = (int) Math.floor((double) floatVa);
             int ceilVa = (int) Math.ceil((double) floatVa);
-            // A score above 0 and below 1 draws a single half star, with no margin since it comes first.
-            if (floorVa == 0 && floatVa > floorVa) {
-                ImageView imgView = new ImageView(context);
-                imgView.setImageResource(R.drawable.star_half_mid);
-                starView.addView(imgView);
-            } else {
-                //总分仍然是填实的
-                for (int index = 0; index < floorVa; index++) {
-                    ImageView imgView = new ImageView(context);
-                    imgView.setImageResource(R.drawable.star_normal_mid);
-                    //不是第一个
-                    if (index > 0) {
-                        // Every full star after the first gets a 5dp left and start margin, the
-                        // same spacing as the screen's star row.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(UiUtil.dipToPxInt(5), 0, 0, 0);
-                        lp.setMarginStart(UiUtil.dipToPxInt(5));
-                        imgView.setLayoutParams(lp);
-                    }
-                    starView.addView(imgView);
-                }
-                if (floatVa > floorVa) {
-                    //最后一个是半个的
-                    ImageView imgView = new ImageView(context);
-                    imgView.setImageResource(R.drawable.star_half_mid);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(UiUtil.dipToPxInt(5), 0, 0, 0);
-                    lp.setMarginStart(UiUtil.dipToPxInt(5));
-                    imgView.setLayoutParams(lp);
-                    starView.addView(imgView);
-                }
-            }
-
-            //后面就是灰色的
-            for (int index = 0; index < 5 - ceilVa; index++) {
-                // The gray count uses the ceiling: 4.2 leaves 5 - 5 = 0, 2.0 leaves 3.
-                ImageView imgView = new ImageView(context);
-                imgView.setImageResource(R.drawable.star_gray_mid);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(UiUtil.dipToPxInt(5), 0, 0, 0);
-                lp.setMarginStart(UiUtil.dipToPxInt(5));
-                imgView.setLayoutParams(lp);
-                starView.addView(imgView);
+            // One turn per position, so the number of stars never depends on the score.
+            for (int index = 0; index < STAR_COUNT; index++) {
+                addStar(starView, index, getStarImage(index, floorVa, ceilVa));
             }
         }
     }
@@ -153,7 +139,7 @@
         }
         highAndLow.setText(shareBean.getHighAndLow());
 
-        // The total mark text drives the star row.
+        // The total mark text drives the star row: five stars, or none if the text is blank.
         drawStars(shareBean.getTotalMark(), starLayout);
 
         // Radar slots are filled in the order getProfitMark, getGrowthMark, getSlovencyMark,
@@ -178,4 +164,39 @@
         desc.setText(format1);
 
     }
+
+    /**
+     * Picks the image for the star at the given position, counted from 0. The ceiling is the floor
+     * or one more, so at most one position gets the half star.
+     */
+    private int getStarImage(int index, int floorVa, int ceilVa) {
+        //总分仍然是填实的
+        if (index < floorVa) {
+            return R.drawable.star_normal_mid;
+        }
+        //最后一个是半个的
+        if (index < ceilVa) {
+            return R.drawable.star_half_mid;
+        }
+        //后面就是灰色的
+        return R.drawable.star_gray_mid;
+    }
+
+    /**
+     * Appends one star to the row. Every star after the first gets a left and start margin of
+     * STAR_GAP_DP, whatever its image, so the row always begins at the same place.
+     */
+    private void addStar(LinearLayout starView, int index, int imageId) {
+        ImageView imgView = new ImageView(context);
+        imgView.setImageResource(imageId);
+        //不是第一个
+        if (index > 0) {
+            int gap = UiUtil.dipToPxInt(STAR_GAP_DP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(gap, 0, 0, 0);
+            lp.setMarginStart(gap);
+            imgView.setLayoutParams(lp);
+        }
+        starView.addView(imgView);
+    }
 }
